Every update of the multi-person mask layer throws away all mask views and builds new ones, even when the mask list is unchanged and only the background-ready signal has fired again, or when a single seat has moved. This causes needless view churn and layout work in the room. Masks whose position, size and radius are unchanged should stay on screen as they are, and only masks that really differ should come and go. Backgrounds must still be refreshed on every update, stacking must still follow list order, and the old masks must not disappear before the new list has been read.

The subscriber in onCreateView treats every accepted emission as a fresh start. It calls mRootView.removeAllViews(), then walks maskInfos, converts each entry to pixels, creates a View with FrameLayout.LayoutParams and adds it to the container. Nothing compares the incoming list with what is already on screen, so the cost of an update depends on the number of masks and not on the number of masks that changed.

That matters because of how emissions arise. The comment above combineLatest says that a new value of either source fires the subscriber, and that a repeated ready signal redraws the last list. A repeated ready signal therefore carries exactly the mask list that was drawn before. The geometry cannot have changed, yet every child is removed and replaced by an identical one, and each removal and addition requests a layout of the container.

A change of a single seat has the same cost. Take two masks, A with left 30, top 120, width 200, height 100 and radius 12, and B with the same size and radius at left 240, and then a list in which only B has moved to top 240. The present lines remove both views and create two. With the new lines A keeps its view, the view for the old B is removed, and one view is created for the moved B. If the original list simply arrives again, the present lines again create two views, while the new ones create none and leave both children in place.

To compare layouts I need a value that describes a mask, and today there is none: the pixel values exist only as locals inside the loop. I introduce a small private data class, MaskGeometry, holding left, top, width, height and radius in pixels. Comparing pixels is better than comparing the raw HashMap entries, because two entries can differ in fractions and still describe the same view. A width of 200.9 and a width of 200.0 both truncate to 200 dp before dp2px, so they should count as the same mask.

The conversion itself moves into readMask without changing its rules. The radius still goes through text, a double and truncation, so 12.7 still becomes 12 dp. A missing key in the rect still becomes 0. The same lookups and the same cast apply, so an entry that cannot be read still fails as it does now. I do not want to combine a change in view handling with a new policy for bad input.

One consequence of the new order is worth having, though. At present the container is emptied before the first entry is read, so a failure on an unreadable radius leaves the room with some or all of its masks gone. The new lines read the whole list first, because matching needs the complete layout anyway. If reading fails, the container has not been touched and the previous masks are still there.

Next comes the question of where to remember which view belongs to which geometry. A map field in the component is the obvious candidate, but it would be a second record of the container's contents, and it would have to be reset whenever mRootView is replaced by a later onCreateView. I put the geometry in the tag of each mask view instead. The container then remains the only record, and the information goes away together with the root when the view is destroyed.

The tag also deals with children that this component did not create. The call to removeAllViews() drops anything the layout might have placed in the container. With tag matching, a child without a MaskGeometry tag equals no mask, so it is left unmatched and removed on the first accepted emission. The result for such a child is the same as today.

I also considered reusing views by index: updating the layout params of child 0 for mask 0, child 1 for mask 1, and so on. That saves a few more allocations when a seat moves, but it makes one view carry different masks over time. Backgrounds would then travel between views, and if BackgroundCropHelper hands out a shared drawable for the same geometry, which the presence of a cache key suggests it probably does, then giving one view a new background could detach a drawable that another view has just received. Matching by geometry avoids this, since a view represents the same geometry for its whole life.

Two masks in one list may have identical geometry. A plain lookup by geometry would return the same view for both, and the container would end up with one child too few. syncMaskViews therefore takes a matched view out of leftovers as soon as it is used, so the second equal mask either finds a second existing view or gets a new one. The returned list always has one distinct view per mask, which is what lets the subscriber pair masks and maskViews by index.

Order has to be preserved as well, because in a FrameLayout later children draw over earlier ones, and today the children follow the list. After the leftovers are removed, the code walks the expected views and compares each with the child at that index. When the list changes from A, B to B, A, index 0 holds A instead of B, so B is detached and inserted at 0; index 1 then already holds A and nothing more happens. A newly created view takes the same path: it is not a child yet, so it is simply inserted at its index. Its params are set at creation, and a moved view keeps its own.

The background is deliberately not part of what gets skipped. A repeated ready signal probably means that the room background has been loaded again, so a view that stays must still receive whatever the crop helper returns for this emission. The subscriber still obtains a drawable for every mask, with the lambda around getBackgroundViewDrawingCacheDrawable unchanged, and assigns it to the view at the same index. The per-mask log line also keeps its text and its values, because leftDp, topDp, widthDp, heightDp and radius are destructured from the geometry under their present names.

For callers nothing changes. ChannelLoveContainer places the component in a fragment container through newInstance(), which keeps its signature. The helpers and MaskGeometry are private. Some comments do need to change: the file header speaks of replacing all children, and the note on combineLatest says that a repeated ready signal redraws the last list, whereas it now keeps the views and renews only their backgrounds.

A test should pin down view identity rather than only the child count. Emitting the same list twice should leave the same instances in mRootView, and moving one of two masks should keep the other instance. Further cases are a reversed list, whose children must be the same instances in reversed order, two equal masks, which must give two children, and an empty list, which must leave none. A repeated ready signal should also be shown to assign a newly supplied background to a view that was kept, because that is the part most easily lost in a later optimisation.

@@ -2,13 +2,16 @@
  * Draws mask views over a multi-person video layout, each filled with a cropped piece of the room
  * background. onCreateView subscribes to the latest pair of the background-ready flag and the mask
  * list from LoveStreamMaskBusiness. On each emission, once the flag is true and an activity is
- * attached, it replaces all children of the container. It adds one plain View per mask, sized and
- * placed from dp values and given a background from BackgroundCropHelper. The subscription is kept
+ * attached, it matches the children of the container to the list. A mask with unchanged geometry
+ * keeps its plain View, a new one gets a View sized and placed from dp values, and Views without
+ * a mask are removed. Every mask is given a background from BackgroundCropHelper.
+ * The subscription is kept
  * in a CompositeDisposable that onDestroyView clears, so the next onCreateView can subscribe
  * again.
  */
 package com.yy.mobile.plugin.dreamerlove.houseparty.bgmask
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
  * 多人蒙层view
  */
 class YYLoveMultiVideoMaskComponent : Component(), EventCompat {
+    /**
+     * Holds one child per mask. The tag of each child is the MaskGeometry it was created for.
+     */
     private lateinit var mRootView: FrameLayout
     /**
      * Cleared rather than disposed in onDestroyView, so the same container still accepts the
@@ -64,8 +70,8 @@
         // Without a business there is no subscription, and the mask container stays empty.
         val disposable: Disposable? = loveStreamMaskBusiness?.let {
             // combineLatest waits until both sources have emitted once, then fires on each new
-            // value of either. A new mask list therefore redraws without a fresh ready signal, and
-            // a repeated ready signal redraws the last list.
+            // value of either. A new mask list is therefore drawn without a fresh ready signal. A
+            // repeated ready signal keeps the views of the last list and renews their backgrounds.
             Observable.combineLatest(
                 it.getStateRelay(),
                 it.getMaskParamsObservable(),
@@ -88,31 +94,12 @@
                     if (activity == null || !isFinished) {
                         return@subscribe
                     }
-                    // The masks of the previous layout are removed before the new ones are added.
-                    mRootView.removeAllViews()
-                    for (maskInfo in maskInfos) {
-                        // The radius may arrive as any type, so it is turned to text, parsed as a
-                        // double and truncated. For example, 12.7 becomes 12 dp and is then
-                        // converted to pixels.
-                        val radius = DensityUtil.getInstance().dp2px(maskInfo["radius"].toString().toDouble().toInt())
-                        // The rect values are dp doubles. A missing key becomes 0 and fractions
-                        // are truncated, so a width of 200.9 gives 200 dp before dp2px.
-                        val rectD = maskInfo["rect"] as HashMap<String, Double>
-                        val left = rectD["left"]?.toInt() ?: 0
-                        val leftDp = DensityUtil.getInstance().dp2px(left)
-                        val top = rectD["top"]?.toInt() ?: 0
-                        val topDp = DensityUtil.getInstance().dp2px(top)
-                        val width = rectD["width"]?.toInt() ?: 0
-                        val widthDp = DensityUtil.getInstance().dp2px(width)
-                        val height = rectD["height"]?.toInt() ?: 0
-                        val heightDp = DensityUtil.getInstance().dp2px(height)
-                        // Each mask is an empty View placed by margins, so left and top are
-                        // offsets from the container's top-left corner.
-                        val beautyView = View(activity)
-                        val fl = FrameLayout.LayoutParams(widthDp, heightDp)
-                        fl.topMargin = topDp
-                        fl.leftMargin = leftDp
-                        mRootView.addView(beautyView, fl)
+                    // The whole list is read before the container is touched, because the views on
+                    // screen are matched against the complete new layout.
+                    val masks = maskInfos.map { maskInfo -> readMask(maskInfo) }
+                    val maskViews = syncMaskViews(activity, masks)
+                    masks.forEachIndexed { index, mask ->
+                        val (leftDp, topDp, widthDp, heightDp, radius) = mask
                         MLog.info(
                             TAG, "on subscribe onListenerBgLoadFinishedRelay " +
                                     " onMaskFlutterMaskInfoReceiveRelay radius :" + radius + "; left " + leftDp + "; top:" + topDp + " ;width:" + widthDp + " ;height:" + heightDp
@@ -131,7 +118,8 @@
                             heightDp,
                             radius
                         ) { loveStreamMaskBusiness.getBackgroundViewDrawingCacheDrawable() }
-                        beautyView.background = beautyBg
+                        // Kept views are refreshed too, since the room background may be new.
+                        maskViews[index].background = beautyBg
                     }
                 }
         }
@@ -147,7 +135,8 @@
         super.onDestroyView()
         onEventUnBind()
         // Cleared along with the view, so later emissions never add children to a destroyed root.
-        // The next onCreateView subscribes again into the same container.
+        // The next onCreateView subscribes again into the same container. The geometry of the
+        // drawn masks sits in the view tags, so it goes away with the root.
         disposables.clear()
         clearCache()
     }
@@ -156,6 +145,64 @@
     }
 
     override fun onEventUnBind() {
+    }
+
+    /**
+     * Reads one entry of the mask list and converts it to pixels.
+     */
+    private fun readMask(maskInfo: HashMap<String, Any>): MaskGeometry {
+        val density = DensityUtil.getInstance()
+        // The radius may arrive as any type, so it is turned to text, parsed as a double and
+        // truncated. For example, 12.7 becomes 12 dp and is then converted to pixels.
+        val radius = density.dp2px(maskInfo["radius"].toString().toDouble().toInt())
+        // The rect values are dp doubles. A missing key becomes 0 and fractions are truncated, so
+        // a width of 200.9 gives 200 dp before dp2px.
+        val rectD = maskInfo["rect"] as HashMap<String, Double>
+        return MaskGeometry(
+            density.dp2px(rectD["left"]?.toInt() ?: 0),
+            density.dp2px(rectD["top"]?.toInt() ?: 0),
+            density.dp2px(rectD["width"]?.toInt() ?: 0),
+            density.dp2px(rectD["height"]?.toInt() ?: 0),
+            radius
+        )
+    }
+
+    /**
+     * Makes the container hold exactly one view per mask, in list order, and returns those views.
+     * Views whose geometry is still in the list are kept.
+     */
+    private fun syncMaskViews(context: Context, masks: List<MaskGeometry>): List<View> {
+        val leftovers = (0 until mRootView.childCount)
+            .map { mRootView.getChildAt(it) }
+            .toMutableList()
+        val maskViews = masks.map { mask ->
+            // A matched view leaves the leftovers, so two equal masks never share one view.
+            val match = leftovers.indexOfFirst { it.tag == mask }
+            if (match >= 0) leftovers.removeAt(match) else createMaskView(context, mask)
+        }
+        leftovers.forEach { mRootView.removeView(it) }
+        maskViews.forEachIndexed { index, maskView ->
+            // Later children draw on top, so a kept view is moved when its index changed.
+            if (mRootView.getChildAt(index) !== maskView) {
+                mRootView.removeView(maskView)
+                mRootView.addView(maskView, index)
+            }
+        }
+        return maskViews
+    }
+
+    /**
+     * Each mask is an empty View placed by margins, so left and top are offsets from the
+     * container's top-left corner.
+     */
+    private fun createMaskView(context: Context, mask: MaskGeometry): View {
+        val fl = FrameLayout.LayoutParams(mask.width, mask.height)
+        fl.topMargin = mask.top
+        fl.leftMargin = mask.left
+        val maskView = View(context)
+        maskView.layoutParams = fl
+        maskView.tag = mask
+        return maskView
     }
 
     companion object {
@@ -174,4 +221,15 @@
     fun clearCache() {
         cache?.clear()
     }
+
+    /**
+     * Position, size and corner radius of one mask in pixels. Equal values mean the same mask.
+     */
+    private data class MaskGeometry(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val radius: Int
+    )
 }
